The saved-headset list is only tested with a single headset in it. Row 0 is always the right row there, so a tap that connects the wrong headset, or an unbind that wipes the whole list, would go unnoticed. Please cover a list holding two saved headsets, with the one under test saved either before or after the other. Tapping it must link and open that headset only, its battery must show on its own row, and unbinding it must leave the other one saved. Also check that a long-press alone removes nothing until it is confirmed.

The list test today saves one headset, "Kitchen buds" under JL_MAC, asserts an item count of 1, and clicks `item(rv, 0)`. At the end it long-presses `item(rv2, 0)`, confirms, and expects `getDeviceInfo(JL_MAC)` to be null and the adapter to be empty. Each of those steps is sound, but with one entry the position of the row and the identity of the headset are the same thing. Nothing in the test can tell them apart.

That matters because the whole point of the list is choosing between headsets. Suppose the click handler ignored the pressed position and always took the first saved entry. With one saved headset, the first entry is JL_MAC, so the tap behaves correctly. With two saved headsets, one of them could no longer be reached at all, and the user would see the wrong one connect.

The unbind half has the same blind spot. If confirming cleared every saved headset instead of the pressed one, the present lines would see a null for JL_MAC and a count of 0, which is exactly what they ask for. With two saved headsets the correct result is a count of 1 and the other entry still held by DeviceManager. A count of 0 then becomes a failure instead of a pass.

There is also a smaller gap around the prompt. The present lines long-press, idle for 300, confirm, idle for 500, and only then look at DeviceManager. If the long-press itself deleted the headset and the prompt were just decoration, the final state would be identical. One look between the first idle and the confirm closes that, and it belongs to the same question of what exactly a press on a row is allowed to remove.

I need a second saved headset, and it can stay very plain: its own address and its own name, saved with the same product as the first. I do not hand it to `phoneReady`, because it never has to connect. That makes it a useful witness: if a tap goes to it by mistake, the wait for the link to JL_MAC should run out and the test fails at that point. The product being equal is deliberate too, since a lookup by model instead of by address would then be ambiguous.

I do not want to assume how the list orders its rows. It may follow the order of saving, or show the newest first, or sort in some other way; these lines do not settle it, and the test has no business fixing it. So I look rows up by the name they display. In the single-row test that lookup would always yield 0, so there I keep the literal index; in the two-row case it yields 0 or 1 depending on the order.

A lookup by name alone would still leave a hole. If the list follows the order of saving and the kitchen headset is saved first, it sits at row 0, and a handler stuck on the first entry passes again. Saving the spare first puts the kitchen headset at row 1, and the same handler then goes for SPARE_MAC and fails. If the list shows the newest first, the roles swap. Running the same check under both orders covers either arrangement, which is why I prefer two short tests over one. A purely alphabetical list would put the desk name first both times, which still leaves the kitchen headset away from row 0.

The battery text needs some care. The kitchen row should end up with "Case 70%", and the spare row must not have it. If I waited only on the row I expect, a battery drawn on the wrong row would appear as a bare timeout. Instead the wait accepts the text on either of the two rows, and separate assertions then say which row has it. I check only for that case value on the spare and not for any percent sign, because I do not know what a disconnected row chooses to display, and that is a different question.

The rows are looked up again after the wait and again before the unbind. The list might move a connected headset to the top, and a position remembered from before the tap would then point at the spare. Looking up by name each time costs nothing here and keeps the check about the headset and not about the position. When no row carries the name, the lookup fails with a message naming it, which reads better than a -1 passed on to the row access.

The long-press, idle, confirm, idle sequence would now be needed in two places, with the new look before the confirm in the middle. I move it into one helper taking the list, the row and the address, and let the single-headset test use it as well. The final null check for the address goes into it, so that test loses nothing: it still expects the entry gone and the adapter at 0, and it gains the assertion that the entry is there before confirming. The idle times stay at 300 and 500.

I leave the tap part of the single-headset test as it is. It checks more than the two-row case needs, and folding the two together would make that test harder to read for little gain. The two-row check asks for the link to JL_MAC, the started screen's DEVICE_MAC extra and the current address, since those are the values that would differ if the wrong row were used. The kitchen name becomes a constant because three tests now rely on it.

What remains is wording. The opening comment speaks of a first and a second test, and the comment in `setUp` says both tests start with the same headset; neither is true with four tests, so both are put right. One thing still has to be checked when these run: that both rows are laid out on the simulated screen, so `item` can reach row 1. Two short rows probably fit. The app itself is untouched, so if either order fails, the fault is probably in how the list maps a row to its headset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the saved-device list and the home screen against simulated Bluetooth.
  * The first test saves one FA012 headset, taps its row, waits for the JL (RCSP) link and the
- * opened function panel, then reads the battery text and unbinds it by long-press and confirm. The
- * second test makes AceFast earbuds bonded and A2DP-connected, restarts the AceFast helper, and
+ * opened function panel, then reads the battery text and unbinds it by long-press and confirm. Two
+ * more tests save another headset before or after it and check that only the pressed row is acted
+ * on. The last test makes earbuds bonded and A2DP-connected, restarts AceFastDeviceHelper, and
  * opens HomeActivity to check that a BLE GATT link to the buds appears.
  */
 package com.dalravik.houshuxia.ui.device;
@@ -42,9 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesJobTest extends DeviceTestSupport {
 
+    private static final String KITCHEN = "Kitchen buds";
+    // A second headset that is only saved, never passed to phoneReady, so it cannot be the one
+    // that connects.
+    private static final String SPARE = "Desk buds";
+    private static final String SPARE_MAC = "10:E2:3A:00:6C:21";
+
     @Before
     public void setUp() {
-        // Runs before each test, so both start with the JL headset passed to phoneReady; the
+        // Runs before each test, so all start with the JL headset passed to phoneReady; the
         // AceFast test calls phoneReady again with its own buds.
         phoneReady(remote(JL_MAC));
     }
@@ -53,11 +60,11 @@
     public void tapConnectsJlHeadsetAndOpensItsPanel_longPressUnbinds() throws Exception {
         // One saved device under a custom name, so the list must show exactly one row carrying
         // that name rather than the model name.
-        saved(DeviceProduct.FA012, JL_MAC, "Kitchen buds");
+        saved(DeviceProduct.FA012, JL_MAC, KITCHEN);
         DeviceListActivity list = open(DeviceListActivity.class);
         RecyclerView rv = list.findViewById(R.id.deviceRecyclerView);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(findText(item(rv, 0), "Kitchen buds") != null);
+        assertTrue(findText(item(rv, 0), KITCHEN) != null);
 
         item(rv, 0).performClick();
         // The tap must bring the RCSP link up by itself; waitFor polls because connecting finishes
@@ -81,15 +88,47 @@
         String status = ((TextView) findText(item(rv2, 0), "%")).getText().toString();
         assertTrue(status, status.contains("L 90%") && status.contains("Case 70%") && status.contains("R 86%"));
 
-        // The long-press opens a prompt; the idle calls let it show, and after confirm let the
-        // unbinding finish before the checks.
-        item(rv2, 0).performLongClick();
-        idle(300);
-        confirm();
-        idle(500);
-        // Unbinding must remove the device from DeviceManager and empty the list's adapter.
-        assertNull(DeviceManager.getInstance().getDeviceInfo(JL_MAC));
+        // Unbinding the only device must also empty the list's adapter.
+        unbindRow(rv2, 0, JL_MAC);
         assertEquals(0, rv2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headsetSavedBeforeAnother_onlyItsRowIsActedOn() throws Exception {
+        saved(DeviceProduct.FA012, JL_MAC, KITCHEN);
+        saved(DeviceProduct.FA012, SPARE_MAC, SPARE);
+        checkOnlyKitchenRowIsActedOn();
+    }
+
+    @Test
+    public void headsetSavedAfterAnother_onlyItsRowIsActedOn() throws Exception {
+        saved(DeviceProduct.FA012, SPARE_MAC, SPARE);
+        saved(DeviceProduct.FA012, JL_MAC, KITCHEN);
+        checkOnlyKitchenRowIsActedOn();
+    }
+
+    /** Taps and then unbinds the kitchen headset in a list of two; the spare must stay as it was. */
+    private void checkOnlyKitchenRowIsActedOn() throws Exception {
+        DeviceListActivity list = open(DeviceListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.deviceRecyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        item(rv, rowOf(rv, KITCHEN)).performClick();
+        assertTrue("JL link up", waitFor(() -> RCSPController.getInstance().isDeviceConnected(remote(JL_MAC))));
+        assertTrue("panel opened", waitFor(() -> peekStarted(list) != null));
+        assertEquals(JL_MAC, nextStarted(list).getStringExtra("DEVICE_MAC"));
+        assertEquals(JL_MAC, DeviceManager.getInstance().getCurrentMac());
+
+        // Either row ends the wait; the checks after it tell which one shows the battery.
+        assertTrue(waitFor(() -> findText(item(rv, 0), "Case 70%") != null
+                || findText(item(rv, 1), "Case 70%") != null));
+        assertTrue(findText(item(rv, rowOf(rv, KITCHEN)), "Case 70%") != null);
+        assertTrue(findText(item(rv, rowOf(rv, SPARE)), "Case 70%") == null);
+
+        unbindRow(rv, rowOf(rv, KITCHEN), JL_MAC);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, rowOf(rv, SPARE));
+        assertNotNull(DeviceManager.getInstance().getDeviceInfo(SPARE_MAC));
     }
 
     /** Job 20: AceFast earbuds paired and playing again while Home is shown: auto-connect opens their BLE link. */
@@ -115,4 +154,25 @@
         assertTrue("BLE link opened", waitFor(() -> !shadowOf(buds).getBluetoothGatts().isEmpty()));
         home.pause();
     }
+
+    /** Position of the first row showing the name, whatever order the list uses. */
+    private int rowOf(RecyclerView rv, String name) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (findText(item(rv, i), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Long-presses the row and confirms; the device must stay saved until the confirm. */
+    private void unbindRow(RecyclerView rv, int row, String mac) throws Exception {
+        item(rv, row).performLongClick();
+        // The idle calls let the prompt show, and after confirm let the unbinding finish.
+        idle(300);
+        assertNotNull("saved until confirmed", DeviceManager.getInstance().getDeviceInfo(mac));
+        confirm();
+        idle(500);
+        assertNull(DeviceManager.getInstance().getDeviceInfo(mac));
+    }
 }
